Every camera sound request plays at full level whatever the phone's ringer is set to, so a phone on silent or vibrate still makes focus and similar feedback noises in a quiet room. Code that requests a sound should be able to say that this particular one must respect the ringer. Such a request should make no sound, and load nothing, while the phone is silent or on vibrate, and should behave as usual when the ringer is in normal mode. Requests that do not ask for this must keep working exactly as they do now.

A request today carries only a manager and a soundResId, and run() goes straight to making sure there is a pool. Once a sample is loaded it plays with both volumes at 1.0f. Nothing on that path looks at the ringer. The pool comes from new SoundPool.Builder().setMaxStreams(5).build() with no audio attributes, so the platform treats its output as media, and silencing the ringer does not by itself silence it.

The request is the right place for the choice, because the sounds do not all have the same standing. A focus beep is pure feedback and can go when the phone is silent. A shutter sound may have to be heard in some regions, and a sound the user taps in a settings list to audition should probably be heard too. This class cannot tell them apart from a resource id, so the code that posts the task has to say which kind it wants.

I considered giving the pool sonification attributes instead. That would tie the output to a system stream, but the pool is built once and shared by every request, so it would change all sounds together, including those whose callers want today's result. A per-request flag leaves the pool alone. Passing zero volume when the phone is silent is no better: it only reaches the direct play call, while a fresh load is played by SoundLoadListener, which takes no volume from here.

That second route to playback decides where the check goes. If I guarded only the play call, the first request for a sound would still be heard through the listener. Checking at the top of run(), before the pool is touched, covers both routes at once. It also means a muted request creates no pool and starts no load, and since it records nothing, the next request in normal mode goes through the usual first-use path.

Take a loaded focus sound with the phone on vibrate. Under the present lines the task reaches play with 1.0f on both channels and the beep is heard. With the flag set, getRingerMode() returns RINGER_MODE_VIBRATE, which is not RINGER_MODE_NORMAL, so run() returns before any pool work. With the same flag and the ringer normal, the helper returns true and the task carries on to the same play call. With the flag unset, the condition short-circuits and the ringer is never read.

Existing callers construct the task with two arguments, from both Java and Kotlin, so that constructor has to stay. It delegates to the three-argument one with false, which keeps those requests on the path they follow now. The flag is a public final field like manager and soundResId, in keeping with the rest of the class.

The mode is read when the task runs, not when it is constructed, so a request that waits on the handler uses the setting in force when its turn comes. One small window remains: if the user silences the phone after a load has started, the listener still plays that one sound. Closing it would mean changing the listener, and for a short load I accept it. If the audio service lookup returns null, the mode is unknown, and I let the sound play, since that is the behaviour everyone has today. Reading the ringer mode needs no permission.

A test should pin down that a flagged request in silent and in vibrate mode leaves a null soundPool null and the load bookkeeping empty, and that it never calls play for a loaded sample. It should also show that a flagged request in normal mode still loads or plays, and that a two-argument request plays in all three modes. Flipping the mode between constructing the task and running it would confirm that the later value counts.

@@ -1,11 +1,14 @@
 /*
  * Handler-thread task that plays one raw resource through the manager's SoundPool, creating the
  * pool on first use with up to 5 streams. A sample that is already loaded plays at once. Otherwise
- * the load starts, and SoundLoadListener plays it when the load finishes.
+ * the load starts, and SoundLoadListener plays it when the load finishes. A task that follows the
+ * ringer mode does none of this while the phone is silent or on vibrate.
  */
 package com.weltetec.depthEditor.app.page.camera.manager;
 
 import android.app.Application;
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.SoundPool;
 import android.util.Log;
 
@@ -20,9 +23,20 @@
 
     public final int soundResId;
 
+    // When true, the request is dropped unless the ringer is in normal mode.
+    public final boolean followRingerMode;
+
+    // Plays the sound whatever the ringer mode is.
     public SoundLoadTask(CameraSettingManager cameraSettingManager, int soundResId) {
+        this(cameraSettingManager, soundResId, false);
+    }
+
+    // Pass true for followRingerMode for pure feedback sounds that a silenced phone should not
+    // make. Leave it false for sounds that must always be heard.
+    public SoundLoadTask(CameraSettingManager cameraSettingManager, int soundResId, boolean followRingerMode) {
         this.manager = cameraSettingManager;
         this.soundResId = soundResId;
+        this.followRingerMode = followRingerMode;
     }
 
     // Loads the sound on first request; playback of a fresh load starts from the load listener.
@@ -30,6 +44,11 @@
     public final void run() {
         int resId;
         CameraSettingManager cameraSettingManager = this.manager;
+        // Checked before any loading, because a fresh load is played by the listener and could not
+        // be held back from here. Nothing is recorded, so a later request starts from scratch.
+        if (this.followRingerMode && !isRingerNormal()) {
+            return;
+        }
         try {
             if (cameraSettingManager.soundPool == null) {
                 cameraSettingManager.soundPool = new SoundPool.Builder().setMaxStreams(5).build();
@@ -66,4 +85,12 @@
             cameraSettingManager.soundPool.play(soundIds.get(Integer.valueOf(resId)).intValue(), 1.0f, 1.0f, 0, 0, 1.0f);
         }
     }
+
+    // False on silent and on vibrate. Without an audio service the mode is unknown, and the sound
+    // is allowed.
+    private static boolean isRingerNormal() {
+        Application application = PageNavigator.Holder.instance.application;
+        AudioManager audioManager = (AudioManager) application.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager == null || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
 }
